A NodeHaloLayout only reports a node's halo and label boxes after computeHalos has run for that same graph. The edge label handler is sometimes handed a freshly created instance. It also may get one whose insets were computed for a different graph. In both cases getHaloPath returns only the bare node rectangle, so edge labels can be placed on top of node halos and node labels.

When no insets exist for the graph being asked about, the path should still contain the node's halo and one box per label, built around the node's current rectangle. Results after a proper computeHalos call for that graph must stay as they are.

Today getHaloPath decides everything from one lookup. It reads the NodeInsets for the node from haloBoxes, or null when haloBoxes is null. If that value is null, or the graph has neither halos nor labels, it returns a list holding only lg.getRectangle(n). Only when insets exist does it shrink the rectangle by them, expand the result by the node's halo, and append a bounding box per label relative to the shrunk rectangle's center. So the halo and the labels appear in the path only if computeHalos stored insets for this node.

That is right for the case computeHalos was written for. There, a missing entry means the node's halo box and labels add nothing outside its rectangle, or the node is one of the helper nodes picked out by the parent-id filter. The same null, though, also comes back in two situations that mean something else.

The first is an instance on which computeHalos has never run. haloBoxes is then still null, and every node gets the bare rectangle. The layouter hands a brand new NodeHaloLayout to placeLabels, and the edge label handler walks the cursor of getHaloPath for each node. Unless that path probably calls computeHalos on its own, every node halo and label is invisible to edge label placement.

The second is an instance reused across graphs. computeHalos fills a hashed node map keyed by the nodes of the graph it ran on. Calling getHaloPath with a different graph finds no entries, so again only rectangles come back. computeHalos also does not clear the old map when it returns early, so the map from an earlier graph lingers. getHaloPath's hasHaloOrLabel check happens to hide that today, but it is still misleading state.

Take a node at (100,100) with size 40 by 20, a halo of 5 on every side, and one label whose bounding box is (-10,15,20,8) relative to the node center, and ask a fresh instance for its path. Today the answer is the single rectangle (100,100,40,20). With the change, the first entry is the rectangle expanded by the halo, (95,95,50,30). The second is the label box offset by the center (120,110), which is (110,125,20,8). That is what the edge label handler needs to keep clear of.

I want to separate two cases: "insets were computed for this graph" and "nothing was computed for this graph". I will remember the graph computeHalos ran on in a new field beside haloBoxes. A small private helper will answer whether haloBoxes is non-null and belongs to the graph passed in. The graph is compared by identity, because the node map is keyed by that graph's nodes, and only the same graph makes a lookup meaningful.

computeHalos clears both haloBoxes and the remembered graph at its start, before the early return. It records the graph right where it creates the new map. So after any call, the state describes exactly that call. A graph without halos or labels leaves nothing behind. The comment on the early return promises that a null haloBoxes means the plain rectangle, and that is no longer the whole story. It gets reworded to say that the plain rectangle then comes from the missing halos and labels.

getHaloPath first returns the plain rectangle when the graph has no halos or labels, which is what both old branches did for such graphs. If insets were computed for this graph, the old logic follows unchanged. A node without an entry still yields only its rectangle, and a node with insets is shrunk before the halo and labels are added. Otherwise the node's current rectangle serves directly as its shape. The existing code after that point expands it by the halo and offsets each label from its center. The label loop and the halo expansion are shared and stay as they are.

I considered another route: run computeHalos lazily from getHaloPath when nothing is stored. That would need a quality value the method does not have. It would also create a HaloSizer, which has its own dispose obligations, as a side effect of a query. I also considered dropping the "no entry means rectangle alone" rule entirely. That would change the entry count of paths after a real computeHalos run, for nodes whose labels lie inside the rectangle and for the filtered helper nodes. The change would cover more than the problem here. Treating the uncomputed case as zero insets is the smallest correct reading. Without insets, the stored rectangle is the node itself.

For edge cases: a fresh instance on a graph with a label data provider but no halos gets halo expansion of nothing, because expandByHalo returns the node unchanged for a null halo. Labels are still appended when present. A node whose label array is null or empty gets just the shape, through the existing early returns. Helper nodes on an uncomputed graph now also report their halo and labels. That is consistent with "nothing computed" and harmless for routing around them. The getHaloPath javadoc gets a sentence on the uncomputed case, so the documented result matches.

Tests should pin three things. First, a fresh instance on the example node returns the two rectangles given above, in that order. Second, after computeHalos on graph A, asking about a node of another graph B with halos gives B's halo and label boxes, not B's bare rectangle. Third, after computeHalos on the same graph, both nodes with insets and nodes without insets give exactly the paths they give today. The old behaviour for the no-halo, no-label graph should be checked too: a single rectangle from a fresh instance and from a computed one.

@@ -32,6 +32,8 @@
 	/** computes the insets of the nodes. */
 	private HaloSizer sizer;
 	private NodeMap haloBoxes;
+	/** the graph whose nodes haloBoxes holds insets for. */
+	private LayoutGraph haloGraph;
 
 	/**
 	 * Creates a filter that matches a node if its id is the parent id of
@@ -68,14 +70,19 @@
 	 * @param quality passed on to the halo sizer.
 	 */
 	public void computeHalos(LayoutGraph lg, int quality) {
+		// Insets of an earlier call belong to that call's graph and must not outlive it.
+		haloBoxes = null;
+		haloGraph = null;
 		// if there are no halos or labels at all there's nothing to do
 		if (!hasHaloOrLabel(lg)) {
-			// Leaves haloBoxes null, which getHaloPath treats as "use the plain rectangle".
+			// Leaves haloBoxes null; getHaloPath then finds no halos or labels and uses the
+			// plain rectangle.
 			return;
 		}
 		DataProvider helpernodeFilter = createNodeIdFilter(lg);
 		sizer = new HaloSizer(lg, quality);
 		haloBoxes = Maps.createHashedNodeMap();
+		haloGraph = lg;
 		NodeCursor nc = lg.nodes();
 		for (; nc.ok(); nc.next()) {
 			Node node = nc.node();
@@ -125,6 +132,9 @@
 	 * Returns a YList of {@link y.geom.YRectangle} instances that represent
 	 * the elements of the given node. There is the node's shape used for the
 	 * node followed by a bounding box for each node's label.
+	 * If {@link #computeHalos(LayoutGraph, int)} has not been called for the
+	 * given graph, the node's current rectangle is taken as the node's shape
+	 * and its halo and labels are still included.
 	 * @param lg the overall graph.
 	 * @param n the node to get the rectangles for.
 	 * @return a YList of {@link y.geom.YRectangle} instances that represent
@@ -133,17 +143,28 @@
 	public YList getHaloPath(LayoutGraph lg, Node n) {
 		YList route = new YList();
 
-		NodeInsets insets =
-			(haloBoxes != null) ? (NodeInsets) haloBoxes.get(n) : null;
-		// Nodes without stored insets are represented by their rectangle alone.
-		if (insets == null || !hasHaloOrLabel(lg)) {
+		// Without halos or labels the rectangle is all there is.
+		if (!hasHaloOrLabel(lg)) {
 			route.add(lg.getRectangle(n));
 			return route;
 		}
 
-		// Insets move the stored rectangle inward, and labels are then placed relative to the
-		// center of that reduced rectangle, not the original one.
-		YRectangle node = applyInsets(lg.getRectangle(n), insets);
+		YRectangle node;
+		if (hasInsetsFor(lg)) {
+			NodeInsets insets = (NodeInsets) haloBoxes.get(n);
+			// Nodes left without insets by computeHalos are represented by their rectangle alone.
+			if (insets == null) {
+				route.add(lg.getRectangle(n));
+				return route;
+			}
+			// Insets move the stored rectangle inward, and labels are then placed relative to
+			// the center of that reduced rectangle, not the original one.
+			node = applyInsets(lg.getRectangle(n), insets);
+		} else {
+			// No insets were computed for this graph, so the rectangle is the node itself and
+			// its halo and labels must not be dropped.
+			node = lg.getRectangle(n);
+		}
 		YPoint center = centerOf(node);
 
 		// The first entry is always the node shape, followed by one box per label.
@@ -184,6 +205,13 @@
 			node.getWidth() - left - right, node.getHeight() - top - bottom);
 	}
 
+	/**
+	 * Returns whether the stored insets were computed for the given graph.
+	 */
+	private boolean hasInsetsFor(LayoutGraph lg) {
+		return haloBoxes != null && haloGraph == lg;
+	}
+
 	private static boolean hasHaloOrLabel(LayoutGraph lg) {
 		DataProvider ndp = lg.getDataProvider(LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY);
 		if (ndp != null) // there are labels
